A post hands its screens raw server values: pictures as one comma list, the like as the words "up" and "down", and the status as a bare 0, 1 or 2. The meaning stands only in a comment, so every screen has to repeat it and can get it wrong.

A post should itself tell whether it has text, pictures or an address, which pictures it holds, whether it is normal and whether it can be opened. A screen should also be able to like or unlike it without spelling the server's words. Existing calls must keep working unchanged.

The class keeps the server's values exactly as they arrive and mostly hands them out the same way. getImgURL returns the whole comma list, getStatus returns a plain int, and setVote stores whatever string it is given. The key to those values is the class comment, which says that imgURL is a comma list, that "up" means liked, and that 1 and 2 can't be opened. Only hasUpIt turns one of these conventions into an answer, and it does so for the like alone.

The cost falls on the screens. The list adapter passes the literal "up" to setVote, and the notification screen compares getStatus with both 2 and 1 before it opens a post. Each of them restates something this class already documents, and a typo in a vote string compiles happily and simply makes hasUpIt return false.

I want the knowledge to live beside the fields it describes. The pattern exists already: hasUpIt is a question asked of the post, and callers need not know which word lies behind it. I extend that pattern to the text, the pictures, the address and the status, and give the like a writing side that matches its reading side.

Another way would be to change the stored types, with a list for the pictures and an enum for the status. I reject that because the fields mirror what the server sends, and the header comment ties them to a parcel order that both lists must share. There is only one setter for the vote and the values most likely reach the fields directly from the response parser, so a changed type would probably break parsing as well. Derived methods leave the fields, their names and the parcel alone.

A separate helper class would also work, but it would read imgURL and status through the getters and restate the same conventions in a second place. The comment explaining them is here, so the code should be here too.

Pictures need the most care. getImgURLs walks the comma list, trims each part and keeps only the parts that still have characters. For "a.jpg, b.jpg," a screen today gets that exact string from getImgURL and has to split it, and a plain split on the comma leaves a space in front of the second name. With the new method it gets a list of two entries, "a.jpg" and "b.jpg". Trailing, leading and doubled commas all vanish in the same way.

A null or empty imgURL gives an empty list, so a screen can loop over the result without asking first. I build a fresh ArrayList on every call and don't keep it in a field. The string is short, a kept list would be one more thing for a parser or a parcel to consider, and a caller that changes its copy can't disturb the post.

hasImages is defined through that list and not through the emptiness of the string. The two differ for a value such as ",": the string is not empty, yet there is nothing to load. Under the present getter a caller testing the string goes on as if there were a picture, whereas hasImages answers false. Callers that still test the string keep their present result, because getImgURL itself stays as it is.

The status deserves two questions, because the callers ask two different ones. Offering an owner action requires the status to be 0, while refusing to open a post requires it to be 1 or 2. For 0, isNormal and canOpen are both true; for 1 and 2 both are false. They part only for a value the comment doesn't mention, such as 3: isNormal is false, but canOpen is true, which matches a check that refuses only 1 and 2. Folding them into one method would quietly change one of those behaviours once a screen moved over.

I don't give 1 and 2 names of their own. The class knows only that such posts can't be opened, not why, and an invented name would claim more than that. The literals stay, but they now stand in one method with the reason written above it.

For the like, setUpIt takes a boolean and stores "up" or "down". Take a post whose vote is "": hasUpIt is false. After setUpIt(true) the vote is "up" and hasUpIt is true; after setUpIt(false) it is "down" and hasUpIt is false again. Unliking therefore doesn't bring back the empty string, which is fine because the class comment treats "" and "down" alike. It changes local state only, just as setVote does, so telling the server remains the screen's job.

hasUpIt now compares against the same constant that setUpIt writes, so the two can't drift apart. The constant holds the same text as the literal it replaces, and the comparison still starts from the non-null side, so a null vote goes on giving false. The comment there speaks of the literal side, so its wording has to follow. setVote keeps its signature and accepts any string as before, since the list adapter relies on it.

hasContent and hasAddr are small, but they finish the set: both texts are tested for emptiness before they are displayed, and the post can answer that with the same TextUtils.isEmpty check. They don't trim, so an address consisting of one space still counts as present. Trimming would be a new rule about display, and I don't want to slip one in here. The class comment and the header comment should both mention the new questions, so that the next screen finds them before it reaches for the raw values.

A test should pin down the picture list for null, "", ",", a single name and "a.jpg, b.jpg,", and check that hasImages agrees with it each time. It should cover status 0, 1, 2 and one unknown value against both status questions, and a like followed by an unlike starting from "" and from null. Since TextUtils belongs to the platform, these tests probably have to run on a device or with a platform stand-in. Moving the screens over to the new methods can follow one at a time, as nothing forces them to move together.

@@ -2,19 +2,28 @@
  * Holds one post as returned by the server and passes it between screens as a Parcelable.
  * createFromParcel reads the twelve fields in the order writeToParcel writes them, with the two
  * booleans as ints 1 or 0, so both lists must change together. The display helpers turn tagID into
- * a tag name through the config and turn the raw createTime into text.
+ * a tag name through the config and turn the raw createTime into text. The methods that explain
+ * the raw text, picture, address, status and like values work from the stored fields alone and
+ * need nothing extra in the parcel.
  */
 package com.zenbetra.armeetin.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenbetra.armeetin.ConfigManager;
 import com.zenbetra.armeetin.util.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One post. imgURL is a comma list; vote is "up" when I liked it ("" or "down" otherwise);
  * status 0 normal, 1 and 2 can't be opened. createTime is in ms.
+ * <p>
+ * Screens should not need to know these values: getImgURLs and hasImages read the comma list,
+ * hasUpIt and setUpIt handle the vote words, isNormal and canOpen judge the status.
  */
 public class HDPost implements Parcelable {
 
@@ -44,6 +53,15 @@
 		}
 	};
 
+	/** Vote value of a post I liked. */
+	private static final String VOTE_UP = "up";
+
+	/** Vote value of a post I don't like (any more); the server may also send "". */
+	private static final String VOTE_DOWN = "down";
+
+	/** Stands between two pictures in imgURL. */
+	private static final String IMG_SEPARATOR = ",";
+
 	private String id;
 	private String userID;
 	private String areaID;
@@ -94,18 +112,73 @@
 		return content;
 	}
 
+	/**
+	 * Whether there is any text to show; a post may consist of pictures only.
+	 */
+	public boolean hasContent() {
+		return !TextUtils.isEmpty(content);
+	}
+
 	public String getImgURL() {
 		return imgURL;
 	}
 
+	/**
+	 * The pictures of the post in the order of the comma list, without blank entries. Never null;
+	 * each call returns a new list, so the caller may change it.
+	 */
+	public List<String> getImgURLs() {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(imgURL)) {
+			return urls;
+		}
+		for (String part : imgURL.split(IMG_SEPARATOR)) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Whether there is at least one picture to load. A list of bare commas counts as none.
+	 */
+	public boolean hasImages() {
+		return !getImgURLs().isEmpty();
+	}
+
 	public String getAddr() {
 		return addr;
 	}
 
+	/**
+	 * Whether the post carries an address to show.
+	 */
+	public boolean hasAddr() {
+		return !TextUtils.isEmpty(addr);
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Whether the post is in its normal state. Stricter than canOpen: a status this class does
+	 * not know is not normal.
+	 */
+	public boolean isNormal() {
+		return status == 0;
+	}
+
+	/**
+	 * Whether the detail screen may be opened for this post.
+	 */
+	public boolean canOpen() {
+		// Only 1 and 2 are known to be closed; any other status stays open.
+		return status != 1 && status != 2;
+	}
+
 	public boolean isAnms() {
 		return anms;
 	}
@@ -123,8 +196,16 @@
 	}
 
 	public boolean hasUpIt() {
-		// Comparing from the literal side makes a null vote give false instead of throwing.
-		return "up".equals(vote);
+		// Comparing from the constant side makes a null vote give false instead of throwing.
+		return VOTE_UP.equals(vote);
+	}
+
+	/**
+	 * Likes or unlikes the post locally, like setVote but without the caller having to know the
+	 * vote words. Telling the server is up to the caller.
+	 */
+	public void setUpIt(boolean upIt) {
+		vote = upIt ? VOTE_UP : VOTE_DOWN;
 	}
 
 	public String tagName() {
